The hand marker on a reward row keeps pulsing even when the user has turned animations off in the system settings, which people often do because moving content distracts them or makes them unwell. Rows should respect that choice: the hand still appears on the same entries, but stays still. With animations on, it should look exactly as it does today.

In `bind()`, the hand's visibility comes from `showRedState`, and a visible hand always gets `startAnimation(fadeAnimation)`. Nothing asks whether the user wants motion. The platform does not cover this case either: the system's animator duration scale applies to `ValueAnimator` and its subclasses, whereas `View.startAnimation` runs the older view animation, which ignores that scale. Someone who has chosen to remove animations therefore still sees the marker pulse on every row where it is shown.

The accessibility option that removes animations sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, so I read that value and skip the start when it is 0. `ValueAnimator.areAnimatorsEnabled()` answers nearly the same question, but it needs API 26 and I would have to check the app's minimum version first; the global setting has been available since API 17. I also considered hiding the hand altogether, but it marks entries with `showRedState`, so hiding it would take information away from exactly the users who asked for less motion. Moving the pulse to an `ObjectAnimator` would pick up the scale automatically, but it would mean rebuilding the animation and risk changing how it looks for everyone else.

Both branches of the present `if` begin with the same `cancel()` and `clearAnimation()` calls, so I run them once, up front, and leave only the start conditional. That order matters for a rebind: a row that was pulsing before the user changed the setting must lose its running animation, not merely avoid a new one. Clearing also stops the hand from being drawn part-way through a fade. The setting is read on each bind where the hand is visible, so a change takes effect the next time a row is bound; a row that stays on screen without a rebind keeps its current behaviour until then. I accept that instead of registering an observer for each row.

Take an entry with `showRedState` true and a scale of 0. At present the hand is `VISIBLE` and `fadeAnimation` starts; afterwards the hand is still `VISIBLE`, but no animation is attached to it. With a scale of 1, the animation is cancelled, cleared and started, as now. A scale of 0.5 also keeps the pulse at its usual speed, because only 0 means that animations are off. If the setting has never been written, the default of 1 applies and the hand pulses. With `showRedState` false, the hand is `GONE` and nothing starts, whatever the scale.

The constructor keeps its single `view` argument, so `GuideListAdapter` needs no change. The header comment promises a pulsing marker without any condition, so it has to mention the setting. A test should bind an entry with `showRedState` true under scales 0 and 1, and check that `hand.animation` is null in the first case and set in the second, with the hand visible in both. It should also bind the same holder at 1 and then at 0, to pin down that the earlier pulse is cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds one redeem-list entry to a reward row and routes its clicks. bind() stores the entry's
  * ItemModel and reports it. It then sets the go button's label and state, the payment icon, a
- * progress bar with an n/max caption, a hint message and a pulsing hand marker. onClick() relies
- * on bind() having already stored the item. Row taps only report the entry, while go-button taps
+ * progress bar with an n/max caption, a hint message and a hand marker, which pulses unless the
+ * user has turned system animations off. onClick() relies on bind() having already stored the
+ * item. Row taps only report the entry, while go-button taps
  * report it and then either open the task directly or check PayManager's status first.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.provider.Settings
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -124,19 +126,28 @@
         }
 
         binding.hand.visibility = if (this.item.showRedState) VISIBLE else GONE
-        // Cancelling and clearing first makes a rebind restart the fade from the beginning; any
+        // Cancelling and clearing first makes a rebind restart the fade from the beginning, and
+        // leaves the hand still when animations have been turned off since the last bind; any
         // exception from these animation calls is swallowed.
         try {
-            if (binding.hand.visibility == VISIBLE) {
-                fadeAnimation.cancel()
-                binding.hand.clearAnimation()
+            fadeAnimation.cancel()
+            binding.hand.clearAnimation()
+            if (binding.hand.visibility == VISIBLE && !areAnimationsOff()) {
                 binding.hand.startAnimation(fadeAnimation)
-            } else {
-                fadeAnimation.cancel()
-                binding.hand.clearAnimation()
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    // View animations ignore the system animator scale, so it has to be checked by hand. Only 0
+    // means off; a setting that was never written counts as the normal scale of 1.
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     override fun onClick(v: View) {
